When two production sets in a case share a creation time, the last production set parameters can resolve to a set that is not the most recent one. This happens when the tie is between older sets, and also when automate_add_to_production_set names an older set during a real tie. Workflows may then act on the wrong set. The named set should only be able to settle a tie between the most recently created sets. Warnings about equal creation times should concern only those sets and give both names, and a name that cannot be honoured should be logged.

The class promises the most recently created production set of the open case, and the name parameter built on it simply returns getLastProductionSet().getName(). Whatever this method picks therefore goes straight into a workflow as text, with nothing downstream to notice that it is the wrong set. The date comparison itself is sound: a set replaces the running choice only when its creation instant is strictly after the current one. What goes wrong is how ties are remembered and how they are then resolved.

The first fault is the lifetime of multipleProductionSetsWithSameDate. It becomes true when a set has the same instant as the running newest, and nothing in the loop puts it back to false when a newer set takes over. At the moment of the comparison the running newest is only a provisional answer. A tie seen early in the walk may concern two sets that are both older than the final choice, yet the flag still reports it as if it mattered.

The second fault is the name lookup. Once the flag is set, the result of {automate_add_to_production_set} is compared with the names of all production sets in the case, and the first match is returned. Neither the creation instant of that match nor its membership in the tie is checked. So even a real tie at the top lets an old, unrelated set win, simply because the parameter happens to name it.

Take a case listing A created at 12:00 and then B and C both created at 10:00, with the parameter resolving to B. The walk goes backwards, so C comes first, B ties with it and raises the flag, and A then becomes the newest. Under the present lines the flag is still true, the lookup finds B, and B is returned although A is two hours newer. With the new lines the group is C, then C and B, then A alone. Its size is 1, the parameter is not evaluated at all, and the choice stays A.

Now take A at 10:00 and B and C both at 12:00. This tie is real. If the parameter resolves to A, the present lines return A, which is the oldest set in the case. The new lines search only B and C, find no A, and stay with C, the tied set that the backward walk meets first. If the parameter resolves to B, both the present and the new lines return B, which is exactly the use the tie-break is there for.

Resetting the flag inside the isAfter branch would be the smallest remedy, but it only repairs the first example. The lookup would still range over the whole case in the second. I could also keep the flag and compare instants again inside the lookup, but that means reading each creation through ProductionSetUtils a second time. Keeping the tied sets themselves answers both questions at once: how many sets share the newest instant, and which of them a name may select. A list replaces the boolean, so there are not two pieces of state to keep in step.

The list has to follow the running choice exactly. Whenever a set becomes lastProductionSet, the list is cleared and that set is put in; whenever a set has an equal instant, it is appended. The two branches cannot both act on the same tied set, because an instant that equals another is not after it. The very first set goes through the replacement branch since lastProductionSet is still null, so the group is never missing its leading member. An empty case leaves the list empty, and the tie-break is skipped just as it is with a false flag.

Order deserves a little care. The group is collected in walk order, from the end of the case's list to its start, while the present lookup runs over the list as getProductionSets returns it. If two tied sets ever carried the same name, searching the group as collected would return a different one from today. Names are probably unique within a case, but I would rather not rest on that, so the lookup goes over the reversed group and meets the tied sets in the case's own order.

The warning inside the loop suffers from the same early judgement. In the first example it reports C and B as having the same creation, although that has no bearing on the answer. It also joins lastProductionSet itself into the text where the name belongs, so the second half depends on the object's string form. I move it after the walk, where it compares each other tied set with the chosen one and prints both names. With three sets tied at the top that still gives two warnings.

Restricting the lookup does change results for a workflow that, knowingly or not, relies on an older set being picked by name. That is the purpose here, but it should not happen silently, so a resolved name that matches none of the tied sets gets a warning saying which set is used instead. The placeholder check stays as it is: a result equal to the placeholder text still counts as unresolved and produces no such message.

Tests should pin down both examples: the older tie with the newest set standing alone, and the tie at the top with the parameter naming an older set, a tied set, an unknown name, or nothing. It is also worth checking that the parameter is not evaluated when only one set has the newest instant, and that a tie of three at the top accepts the name of any of the three. The file's opening comment describes the tie as one with the running newest, so it has to state the narrower rule as well.

@@ -1,9 +1,10 @@
 /*
  * Base for parameters that resolve to the most recently created production set of the open case.
  * getLastProductionSet walks the case's production sets from last to first and reads each creation
- * instant through ProductionSetUtils. It keeps the newest set and notes any tie with the running
- * newest. On a tie, the automate_add_to_production_set parameter, when it resolves, may pick a set
- * by name instead. Subclasses only format the chosen set.
+ * instant through ProductionSetUtils. It keeps the newest set together with every other set that
+ * shares its creation instant. When several sets share the newest instant, the
+ * automate_add_to_production_set parameter, when it resolves, may pick one of them by name
+ * instead. A set older than the newest one is never chosen. Subclasses only format the chosen set.
  */
 package com.ralravia.automate.workflow.core.execution.parameters;
 
@@ -17,6 +18,7 @@
 import com.ralravia.automate.workflow.core.utils.nuix.ProductionSetUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import nuix.ProductionSet;
@@ -44,7 +46,9 @@
             ProductionSet lastProductionSet = null;
             Instant lastProductionSetCreated = null;
 
-            boolean multipleProductionSetsWithSameDate = false;
+            // Every set created at lastProductionSetCreated, lastProductionSet included, in the
+            // order of the walk. It starts over whenever a newer set turns up.
+            List<ProductionSet> newestProductionSets = new ArrayList<>();
 
             List<ProductionSet> caseProductionSets = executionContext.nuixCase.getProductionSets();
             // Walking the list backwards with a strict isAfter means that, among sets with equal
@@ -54,33 +58,43 @@
             for (ProductionSet productionSet : caseProductionSets) {
                 Instant productionSetCreated = ProductionSetUtils.getProductionSetCreation(productionSet);
 
-                // A tie is only logged and flagged here; the newest-set choice below still runs.
+                // A tie only joins the group of the running newest set here. Whether it matters is
+                // known once the walk is over, since a newer set may still replace the whole group.
                 if (lastProductionSet != null && lastProductionSetCreated != null && productionSetCreated.equals(lastProductionSetCreated)) {
-                    LOGGER.warn("Production sets \"" + productionSet.getName() + "\" and \"" + lastProductionSet + "\" have the same creation: " + productionSetCreated);
-                    multipleProductionSetsWithSameDate = true;
+                    newestProductionSets.add(productionSet);
                 }
 
                 if (lastProductionSet == null || lastProductionSetCreated == null || productionSetCreated.isAfter(lastProductionSetCreated)) {
                     lastProductionSet = productionSet;
                     lastProductionSetCreated = productionSetCreated;
+                    newestProductionSets.clear();
+                    newestProductionSets.add(productionSet);
                 }
             }
 
-            if (multipleProductionSetsWithSameDate) {
-            	
+            if (newestProductionSets.size() > 1) {
+                for (ProductionSet newestProductionSet : newestProductionSets) {
+                    if (newestProductionSet != lastProductionSet) {
+                        LOGGER.warn("Production sets \"" + newestProductionSet.getName() + "\" and \"" + lastProductionSet.getName() + "\" have the same creation: " + lastProductionSetCreated);
+                    }
+                }
+
             	// The placeholder is evaluated through the execution context, and a result equal
             	// to the placeholder text is taken to mean it resolved to nothing, so the
-            	// date-based choice stands. Any other result is matched exactly against set names,
-            	// and when no name matches the code also falls back to that choice.
+            	// date-based choice stands. Any other result is matched exactly against the names
+            	// of the sets that share the newest creation instant. A name that belongs to an
+            	// older set, or to no set at all, also leaves the date-based choice in place.
             	String parameterName = "{automate_add_to_production_set}";
                 String result = executionContext.evalParameters(parameterName,null);
                 
                 if(!result.equals(parameterName)) {
-                	for(ProductionSet caseProductionSet : executionContext.nuixCase.getProductionSets()) {
-                		if (caseProductionSet.getName().equals(result)) {
-                			return caseProductionSet;
+                	// The group is in walk order; reversed, it follows the case's own list.
+                	for(ProductionSet newestProductionSet : Lists.reverse(newestProductionSets)) {
+                		if (newestProductionSet.getName().equals(result)) {
+                			return newestProductionSet;
                 		}
                 	}
+                	LOGGER.warn("Production set \"" + result + "\" is not one of the most recently created production sets, using \"" + lastProductionSet.getName() + "\"");
                 }
             }
 
